The payment code on the collection screen is silently replaced every 180 seconds. The view model exposes the code image but says nothing about when the next replacement is due, so a customer can start scanning just before the code changes.

Let the screen show how long is left until the next refresh. It needs the remaining time in seconds and also as ready-to-display minutes and seconds, both updated every second and starting over with each refresh. When no refresh is scheduled, they should read as zero and as empty text. New codes must still be requested at the same moments as today.

`startRefreshTimer` creates one `Observable.interval(0, 180, TimeUnit.SECONDS)` and asks for a code on each tick. Between two ticks nothing in the view model changes because of that timer, so the screen has no value from which it could derive the remaining time. `qrBitmap` only holds the finished image. `CollectionCodeDialog` is a data binding dialog built on this view model, so the natural way to offer the information is another observable that its layout can bind to.

The simplest source for a countdown is the refresh timer itself. I let it tick every second and request a code only on ticks whose number is a multiple of 180. The alternative is a second interval that runs beside the first and only counts down. That would need its own disposable and its own cancellation, and the two intervals could drift apart, so the display might reach its end slightly before or after the code really changes. With one timer, the displayed number and the refresh come from the same tick.

The arithmetic is short. `elapsed` is the tick number modulo `refreshPeriod`, and `refreshCountdown` becomes `refreshPeriod - elapsed`. On tick 0 `elapsed` is 0, the countdown is 180 and a request goes out, just as the first tick does now. On tick 75 the countdown is 105 and the handler returns early. On tick 179 it is 1. Tick 180 arrives 180 seconds after the start, which is when the present interval delivers its second tick. There `elapsed` is 0 again, so the countdown returns to 180 and the next request starts. The existing `needRefresh` check stays behind the early return, so the flag is consulted on the same occasions as before.

While the timer runs, the countdown therefore moves between 180 and 1 and never shows 0. That leaves 0 free to mean that no refresh is scheduled, and no separate flag is needed. `refreshCountdownText` relies on this: it returns an empty string for 0 and otherwise pads minutes and seconds to two digits. The values 180, 105 and 1 become `03:00`, `01:45` and `00:01`. It takes `refreshCountdown` as a dependency, so bound views are notified whenever the seconds change, and the layout needs no formatting of its own.

Stopping the timer has to clear the value, otherwise the screen would keep a frozen number for a refresh that never comes. `cancelCollectTasks` already disposes `pollDisposable` when `cancelPollTask` is true, so the reset belongs right after that disposal. A call with `cancelPollTask` set to false skips that branch and must leave the countdown alone, because the timer is still running in that case.

Order matters inside the tick handler as well. I set the countdown before the request is made. If the request ends up cancelling the timer synchronously, the reset to 0 is then the last write. With the opposite order, the handler would write 180 over that reset and leave a stale value behind.

`startRefreshTimer` calls `cancelCollectTasks(true)` before it creates the interval, so a restart passes through 0 and then jumps to 180 on the first tick. The text may be blank for a moment, which seems acceptable because a new code is being requested at that point. The countdown describes the timer and not the validity of a particular image: a slow reply shortens the time for which the new code is seen, and after a failed request the number counts towards the next attempt, provided the timer is still running. The extra ticks only do a subtraction and a set, so their cost is negligible.

A test with a controlled scheduler should pin down that requests happen at 0, 180 and 360 seconds and at no second in between. It should also check the countdown at 0, 75 and 179 seconds together with its text, the return to 0 and empty text after `cancelCollectTasks(true)`, and an unchanged countdown after `cancelCollectTasks(false)`. The layout still has to bind the new text before users see anything.

@@ -13,6 +13,7 @@
 import com.dorromex.lib.lifecycle.post
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.dorromex.lib.util.QrCodeUtils
 
 import com.dorromex.lib.extension.disposeSafely
@@ -89,6 +90,33 @@
     val qrBitmap = ObservableField<Bitmap>()
 
     /**
+     * 二维码刷新周期（秒）
+     */
+    private val refreshPeriod = 180
+
+    /**
+     * 距离下次刷新二维码的剩余秒数，未启动定时器时为 0
+     */
+    val refreshCountdown = ObservableInt(0)
+
+    /**
+     * 距离下次刷新二维码的剩余时间文案
+     */
+    val refreshCountdownText = object : ObservableField<String>(refreshCountdown) {
+        // Minutes and seconds such as 02:59, or an empty text while no refresh is scheduled.
+        override fun get(): String {
+            val seconds = refreshCountdown.get()
+            if (seconds <= 0) {
+                return ""
+            }
+
+            val minutePart = (seconds / 60).toString().padStart(2, '0')
+            val secondPart = (seconds % 60).toString().padStart(2, '0')
+            return "$minutePart:$secondPart"
+        }
+    }
+
+    /**
      * 登录用户信息
      */
     val user = ObservableField(UserManager.getUser())
@@ -175,12 +203,20 @@
         needRefresh = start
         cancelCollectTasks(true)
 
-        // The first tick fires at once, then every 180 seconds. needRefresh is cleared on the
-        // first tick, so only that request shows the loading layout.
+        // The timer ticks every second to drive the countdown. A code is requested on the first
+        // tick, which fires at once, and then every refreshPeriod seconds. needRefresh is cleared
+        // on the first tick, so only that request shows the loading layout.
         pollDisposable = Observable
-            .interval(0, 180, TimeUnit.SECONDS)
+            .interval(0, 1, TimeUnit.SECONDS)
             .io()
-            .subscribe {
+            .subscribe { tick ->
+                // Set before the request, so that a cancel caused by it leaves the countdown at 0.
+                val elapsed = (tick % refreshPeriod).toInt()
+                refreshCountdown.set(refreshPeriod - elapsed)
+                if (elapsed != 0) {
+                    return@subscribe
+                }
+
                 if (needRefresh) {
                     needRefresh = false
                     requestCollect(true)
@@ -292,6 +328,8 @@
                 disposeSafely(it)
                 removeDisposable(it)
             }
+            // No refresh is due once the timer has stopped.
+            refreshCountdown.set(0)
         }
 
         collectDisposable?.let {
